The polling for the room pop-up video chat is fragile. One failed request, one unreadable answer or one malformed interval ends it silently until something starts it again. Starting it twice leaves two polls running side by side, and nothing can end a poll that is waiting, even after its screen has closed.

Polling should survive such failures, with growing but bounded pauses, and fall back to a sensible wait when the interval is not a positive number. A new start should replace the previous polling. A screen should be able to end its own polling, and polling should end once that screen is finishing.

The polling is a chain in which each step has to arrange the next one. start() sends a request, the response handler calls setData(context) when the state is "1", and setData either opens PopVideoChatActivity or posts another start() after the server's interval. Nothing outside the chain keeps it going, so any step that returns without scheduling ends it for good.

Several steps do exactly that. onErrorResponse has an empty body, so a request that still fails after the retry policy has run out leaves nothing scheduled. The catch block prints the stack trace and stops, which covers an unparsable body and a null pop_param. It also covers a bad interval, because Integer.valueOf runs inside setData and its NumberFormatException travels up to the same catch. For a feature that is meant to wait quietly until the app is ready, one bad moment on a mobile network is a poor reason to give up.

The second weakness is that a chain has no identity. Each start() begins a fresh one, and each wait is posted on a brand new Handler that nobody keeps. MainActivity starts the polling with itself as the context, so if that screen is created again, a second chain probably runs next to the first. Both can then open the pop-up, one after the other. The posted lambda also holds the context it was given, so a closed screen stays in memory for as long as its chain lives.

Both problems come from state living only in captured variables. I therefore want the helper, which is already a single instance, to own the polling: one Handler, one Runnable, the request in flight, the context that asked for it and the current retry wait. With those as fields, beginning, continuing and ending become small operations on known objects. The Handler is bound to the main looper, so it no longer depends on which thread happens to create it.

For a repeated start() I have two choices: ignore the second call or let it replace the first. Ignoring it would keep the older context, which after a screen is recreated is the wrong one to launch from, and the caller would no longer get the immediate request it gets today. Replacing is better. start() ends whatever is going on, stores the new context and polls at once, so every caller still sees a request go out straight away.

Ending means three things: removing the posted Runnable, cancelling the request and dropping the context. Volley does not deliver a cancelled request's response if the cancel happens on the main thread, and that is where its default delivery and these callbacks run, so an old answer cannot slip into a new polling. The handlers clear the request field first, which means that ending from inside a callback never cancels a request that has already been delivered.

A screen also needs a way to end its own polling, and here order matters. When a screen is recreated, the new one can start polling before the old one is destroyed. If the old one could end the polling unconditionally, it would kill its successor's. So stop() takes the context and does nothing unless that same context started the current polling. MainActivity would be the natural caller, but wiring that in belongs to that class and can follow separately.

Until then the helper can still notice the common case alone. If the stored context is an Activity and isFinishing() is true, polling ends, both before a request is sent and before an answer is acted on. I keep the original context instead of switching to the application context, because launching an activity from the latter needs a new-task flag and would change how the pop-up is opened. An activity that the system destroys without finishing it is not recognised by this check; a new start() or an explicit stop() covers that.

Not every end of the chain is a fault. A state other than "1" means the feature is off, and today that ends the polling, so it keeps doing so. An answer whose status is not "ok" and which carries err_code is also a decision by the server, and today it quietly ends things as well. I leave that result alone, since asking again would probably get the same refusal. Only the missing or unusable answers become retries. One side effect is that an exception while opening the activity also lands in the catch and is tried again, which seems reasonable to me because the context is still stored at that point.

For the pause after a failure I do not want the server's interval, since the very first request may fail before any setting exists, and a setting with a null pop_param would throw again while the delay is being computed. A local wait of 10 seconds that doubles up to 5 minutes is simpler and safe. Repeated failures give 10, 20, 40, 80, 160 and then 300 seconds, staying at 300. A readable answer resets the wait to 10. These pauses come on top of the policy of a 5000 ms first timeout and 3 retries, which stays as it is.

The interval needs its own handling, because the setting is perfectly good apart from that one value. With "30" the present lines compute 30000 ms and the new ones do too. With "abc" the present lines throw and polling is over; the new ones wait 60000 ms. With "0" the present delay is 0, so a blocked pop-up causes requests back to back, while the new delay is again 60000 ms.

Very large values go wrong as well, since the multiplication is done in int. For "3000000" the present result wraps to -1294967296, which postDelayed treats as no delay at all. Multiplying by a long gives 3000000000 ms, as intended. That is an unlikely setting, but the correct arithmetic costs nothing.

PopVideoChatActivity reads the setting through getRoomPopVideoChat(), so ending the polling must not clear it. This matters because the polling ends right after startActivity returns, probably before the new screen asks for the value. I end it after the launch and not before, since ending drops the context that the launch uses. The description of the getter should say that the value outlives the polling, and the class comment has to stop claiming that a failed request ends the loop.

Tests should pin down the chain and not the fields. After an error response a new request should go out once 10 seconds pass, and after a second error only once 20 more have passed. Two calls to start() followed by time passing should give one request per interval, not two. stop() with a foreign context should change nothing, while stop() with the right one should leave no request behind. A finishing activity should get neither a further request nor a pop-up, and an interval of "abc" or "0" should lead to a poll after a minute. The setting should still be readable once the pop-up has been launched.

@@ -2,9 +2,11 @@
  * Polls the server for a room pop-up video chat setting and, when it is enabled, opens
  * PopVideoChatActivity once the app is in a state that allows it. start() fetches the setting into
  * the shared roomPopVideoChat field. When the state is "1", setData either launches the activity
- * or, if isInvalid() finds a blocking condition, schedules start() again after the server's
- * interval. The loop ends when the state is not "1", a request fails, or the activity opens. The
- * single instance is created lazily through a holder class.
+ * or, if isInvalid() finds a blocking condition, polls again after the server's interval. A failed
+ * request or an unreadable answer is tried again after a growing wait. The loop ends when the state
+ * is not "1", the server refuses the request, the activity opens, the screen that started it is
+ * finishing, or stop() is called. Only one loop runs at a time: start() replaces the previous one.
+ * The single instance is created lazily through a holder class.
  */
 package com.pelvonor.chat.modules.avchat;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -59,11 +62,29 @@
 public class PopVideoChatHelper {
     private final static String TAG = PopVideoChatHelper.class.getSimpleName();
     /**
+     * The wait between polls when the server's interval is not a positive whole number.
+     */
+    private final static long DEFAULT_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * The wait after a first failure. It doubles with each further failure, up to the maximum.
+     */
+    private final static long FIRST_RETRY_MILLIS = 10 * 1000L;
+    private final static long MAX_RETRY_MILLIS = 5 * 60 * 1000L;
+    /**
      * Holds the latest parsed setting. Null until a response is accepted, and overwritten on each
      * later accepted response.
      */
     private RoomPopVideoChat roomPopVideoChat;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = this::poll;
+    /**
+     * The context that started the current polling, or null when there is none.
+     */
+    private Context host;
+    private JsonObjectRequest currentRequest;
+    private long retryMillis = FIRST_RETRY_MILLIS;
+
     private PopVideoChatHelper() {
 
     }
@@ -76,34 +97,67 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Polls at once and keeps polling for the given context. Any earlier polling is replaced. Call
+     * it on the main thread.
+     */
     public void start(final Context context) {
+        endPolling();
+        host = context;
+        poll();
+    }
+
+    /**
+     * Ends the polling if the given context started it. Otherwise nothing happens, so a screen that
+     * is going away cannot end the polling of the one that replaced it. Call it on the main thread.
+     */
+    public void stop(Context context) {
+        if (context == host) {
+            endPolling();
+        }
+    }
+
+    private void poll() {
+        if (isHostClosed()) {
+            endPolling();
+            return;
+        }
         String url = ApiUtils.getApiRoomPopVideoChat();
         JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                currentRequest = null;
                 try {
                     // The body is parsed when any of these holds: there is no status, the status
                     // is "ok", or there is no err_code.
                     if (!jsonObject.has("status") || jsonObject.getString("status").equals("ok")
                             || !jsonObject.has("err_code")) {
                         roomPopVideoChat = JSONUtil.fromJSON(jsonObject, RoomPopVideoChat.class);
-                        // Only the state "1" goes on. Any other state ends this poll without
-                        // rescheduling.
-                        if (TextUtils.equals("1", roomPopVideoChat.getPop_param().getState())) {
-                            setData(context);
+                        boolean enabled = TextUtils.equals("1", roomPopVideoChat.getPop_param().getState());
+                        // The answer is readable, so the next failure starts with the short wait.
+                        retryMillis = FIRST_RETRY_MILLIS;
+                        // Only the state "1" goes on. Any other state ends the polling.
+                        if (enabled) {
+                            setData();
+                        } else {
+                            endPolling();
                         }
+                    } else {
+                        // The server refused the request, which ends the polling too.
+                        endPolling();
                     }
                 } catch (Exception e) {
-                    // A parse error, a null pop_param, or a bad interval thrown from setData ends
-                    // up here, and the polling loop stops.
+                    // A parse error or a null pop_param ends up here and is tried again later.
                     e.printStackTrace();
+                    retryLater();
                 }
             }
         }, new Response.ErrorListener() {
-            // Failures are ignored and nothing is rescheduled, so a network error stops the
-            // polling.
+            // A network error only delays the polling.
             @Override
             public void onErrorResponse(VolleyError error) {
+                currentRequest = null;
+                retryLater();
             }
         });
 
@@ -111,21 +165,64 @@
         // timeout.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1f));
 
+        currentRequest = request;
         MySingleton.getInstance().addToRequestQueue(request);
     }
 
-    private void setData(Context mContext) {
-
-        if (isInvalid()) {
-            // The interval is read as whole seconds. For example, "30" gives 30000 ms before
-            // start() runs again. A non-numeric value throws and stops the loop.
-            int delayMillis = Integer.valueOf(roomPopVideoChat.getPop_param().getInterval()) * 1000;
-            // The Handler uses the looper of the thread running this callback. The same context is
-            // passed on, so it is held until the delayed call runs.
-            new Handler().postDelayed(() -> start(mContext), delayMillis);
+    private void setData() {
+
+        if (isHostClosed()) {
+            endPolling();
+        } else if (isInvalid()) {
+            pollLater(getIntervalMillis());
         } else {
-            mContext.startActivity(new Intent(mContext, PopVideoChatActivity.class));
-        }
+            host.startActivity(new Intent(host, PopVideoChatActivity.class));
+            endPolling();
+        }
+    }
+
+    /**
+     * Reads the server's interval as whole seconds. For example, "30" gives 30000 ms. A value that
+     * is not a positive number gives the default.
+     */
+    private long getIntervalMillis() {
+        try {
+            int seconds = Integer.valueOf(roomPopVideoChat.getPop_param().getInterval());
+            if (seconds > 0) {
+                return seconds * 1000L;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_INTERVAL_MILLIS;
+    }
+
+    private void retryLater() {
+        long delayMillis = retryMillis;
+        retryMillis = Math.min(retryMillis * 2, MAX_RETRY_MILLIS);
+        pollLater(delayMillis);
+    }
+
+    private void pollLater(long delayMillis) {
+        handler.removeCallbacks(pollTask);
+        handler.postDelayed(pollTask, delayMillis);
+    }
+
+    /**
+     * Drops the waiting poll, the running request and the context. The parsed setting is kept.
+     */
+    private void endPolling() {
+        handler.removeCallbacks(pollTask);
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+        host = null;
+        retryMillis = FIRST_RETRY_MILLIS;
+    }
+
+    private boolean isHostClosed() {
+        return host instanceof Activity && ((Activity) host).isFinishing();
     }
 
     /**
@@ -161,7 +258,8 @@
     }
 
     /**
-     * Returns the last accepted setting, or null if none has been parsed yet.
+     * Returns the last accepted setting, or null if none has been parsed yet. It stays available
+     * after the polling has ended.
      */
     public RoomPopVideoChat getRoomPopVideoChat() {
         return roomPopVideoChat;
